The map view's three constructors each repeat the same setup: the two screen-size lookups, re-enabling drawing and building the dashed line paint. Only one copy carries the comment explaining why drawing must be re-enabled, and any future setup step has to be added in three places or it silently goes missing for one inflation path. The click listener also fetches the map's callback twice through a static helper. The setup should live in one place and run identically however the view is created. Click forwarding should look up the callback once, with no change in behaviour.

All three constructors of the view call a different `super` constructor, then run the same four statements: `ScreenUtil.getScreenHeight(getContext())`, `ScreenUtil.getScreenWidth(getContext())`, `setWillNotDraw(false)` and `initPaint()`. This copy-per-constructor pattern is the old way of writing custom views. It works today, but it is fragile. The one-argument constructor is used when the view is created from code. The two-argument one is used by layout inflation. The three-argument one is used when a style attribute is passed. If someone later adds a setup step to only one of them, one creation path behaves differently, and nothing flags it.

The copies have already drifted in a small way. The comment explaining that ViewGroups skip `onDraw` by default, and that clearing the flag lets the dashed path be drawn, sits only in the one-argument constructor. A reader of the inflation path sees a bare `setWillNotDraw(false)` with no reason given.

The usual fix is constructor chaining. The one-argument constructor delegates with `this(context, null)`. The two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and runs the setup. I have to check that this is equivalent, because the current code calls `super(context)` and `super(context, attrs)` directly. FrameLayout's own one- and two-argument constructors chain the same way, down to the three-argument one with a null attribute set and a zero default style attribute. So `super(context)` and `super(context, null, 0)` reach the same state, and so do `super(context, attrs)` and `super(context, attrs, 0)`.

Take a view built in code with only a context. Today `super(context)` runs, then the four setup statements. Afterwards `linePaint` is a 5 px white round-capped stroke with a 15/15 dash, and `willNotDraw` is false. After the change, `this(context, null)` leads to `this(context, null, 0)`, which calls `super(context, null, 0)` and runs the same four statements in the same order. The paint and the flag end up identical. An inflated view goes through `this(context, attrs, 0)` and ends up in the same body, with the real attribute set passed to FrameLayout as before.

I keep the two `ScreenUtil` calls even though their results are thrown away. They may have side effects, such as caching metrics inside that utility, and this cleanup should not change what happens at construction. I also keep them before `setWillNotDraw` and `initPaint`, as now, so the order of operations does not change. The `setWillNotDraw` comment moves into the shared constructor, where it covers every path. A short comment above that constructor states that the others funnel into it, so the next person adds setup there.

An alternative the code itself suggests is a private `init()` method called from each constructor, in the style of `initPaint`. I prefer chaining. With a shared method, each constructor still has to remember to call it, which is the same trap with one line instead of four. Chaining also keeps every public constructor signature exactly as it is, which matters because layout inflation finds the two-argument constructor by reflection. `initPaint` stays public, final and unchanged, since other code may call it.

The second awkward spot is in `PointClickListener.onClick`. It calls the static `CheckpointMapView.getCallback(mapView)` twice: once for the null check and once to invoke. The static accessor adds nothing here, because `callback` is a public field and the listener is a nested class of the map view. Reading it twice also means the check and the call could in principle see different values if the callback were reassigned in between. Reading `mapView.callback` once into a local and testing that local states the intent directly. I leave the static `getCallback` method in place, because other code may use it. Only the listener stops going through it.

Behaviour of the listener does not change. With a callback set, a click on a checkpoint at index 3 still calls `onItemClick(point, 3)` exactly once. With no callback set, the click still does nothing. A null `mapView` would throw a NullPointerException just as the static helper does today, since that helper also dereferences the view. I am not adding a guard for it. The listener's public fields stay as they are, because callers probably assign them directly. I update the comment above the check to say why the callback is read once and keep the note that a null callback makes the click a no-op.

The class header comment still holds. It says drawing is skipped while `path` is null and that the listener forwards clicks only if a callback is set, and neither changes. `onDraw`, `onMeasure`, `onLayout` and the dash settings are untouched.

A test should build the view through each of the three constructors and assert the same results each time: `willNotDraw()` is false, `linePaint` is non-null with stroke width 5, colour white and a `DashPathEffect`. A second test should set a recording callback, invoke a `PointClickListener` with a given point and index, and assert exactly one call with those arguments. It should then clear the callback and assert that a further click records nothing.

@@ -27,12 +27,7 @@
     public ClickItemCallback callback;
 
     public CheckpointMapView(@NonNull Context context) {
-        super(context);
-        ScreenUtil.getScreenHeight(getContext());
-        ScreenUtil.getScreenWidth(getContext());
-        // ViewGroups skip onDraw by default; clearing this flag lets the dashed path be drawn.
-        setWillNotDraw(false);
-        initPaint();
+        this(context, null);
     }
 
     public static ClickItemCallback getCallback(CheckpointMapView view) {
@@ -61,17 +56,16 @@
 
 
     public CheckpointMapView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        ScreenUtil.getScreenHeight(getContext());
-        ScreenUtil.getScreenWidth(getContext());
-        setWillNotDraw(false);
-        initPaint();
+        this(context, attrs, 0);
     }
 
+    // Every other constructor funnels into this one, so the setup below runs once per view
+    // whichever way it is created.
     public CheckpointMapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ScreenUtil.getScreenHeight(getContext());
         ScreenUtil.getScreenWidth(getContext());
+        // ViewGroups skip onDraw by default; clearing this flag lets the dashed path be drawn.
         setWillNotDraw(false);
         initPaint();
     }
@@ -109,9 +103,11 @@
 
         @Override
         public void onClick(View v) {
-            // A null callback makes the click do nothing.
-            if (CheckpointMapView.getCallback(mapView) != null) {
-                CheckpointMapView.getCallback(mapView).onItemClick(point, index);
+            // Read the callback once so the check and the call see the same instance; a null
+            // callback makes the click do nothing.
+            ClickItemCallback target = mapView.callback;
+            if (target != null) {
+                target.onItemClick(point, index);
             }
         }
     }
